Creating a group chat sends any number of members straight to the native layer, even though the class already carries a member limit of 150 that is never applied. Oversized member lists should be refused up front, with a readable local error code.

Today createGroupChat joins every entry of memberArray into one comma-separated string and hands it to m_sdk.createGroupChat without looking at its size. DEFAULT_MAX_GROUP_MEMBER is declared as 150 but nothing reads it, so the limit the SDK means to have is never enforced. A caller who passes too many members only learns of it from whatever the native layer or server makes of the request. createGroupChat also never touches LAST_ERROR_CODE, so getLastErrorCode after it may return a stale code left by an earlier send or query on the same thread.

I want createGroupChat to check the count against DEFAULT_MAX_GROUP_MEMBER before it builds the string. Like sendMessage, it should reset the thread's code to 0 and set a local code when it refuses. For the code I reuse -11, the value this class already uses for bad input, rather than invent a new one that callers would not know. I only check memberArray.length, not whether the creator counts toward the limit, because that is decided on the server side and this method never adds the creator itself. joinGroupChat stays as it is for now: locally it cannot know how many members the group already holds, so a check there would be half right.

Examples. With 151 members today the call sends a 151-name string and returns whatever id comes back. Afterwards it returns null, nothing is sent, and getLastErrorCode gives -11. With exactly 150 members the native call happens as before. Because the code is now reset to 0, getLastErrorCode falls through to m_sdk.getLastErrorCode instead of reporting an older local error. A null memberArray still throws on the length read, as the loop did before.

The comments must follow. The initialValue comment lists what -11 means, and the getLastErrorCode comment speaks only of sends and queries. Both need to mention group creation, and the createGroupChat doc must say when null comes back. A test should cover 150 members (native call made), 151 members (null with -11, native not called), and that a successful create clears an earlier -11.

@@ -50,8 +50,9 @@
     private static final ThreadLocal<Integer> LAST_ERROR_CODE = new ThreadLocal<Integer>() {
         @Override
         protected Integer initialValue() {
-            // Each thread starts at 0; this class sets -11 for empty input or unparseable JSON and
-            // -22 for an unreadable attachment, and the calls that set it start it at 0 again.
+            // Each thread starts at 0; this class sets -11 for empty input, unparseable JSON or a
+            // group with too many members and -22 for an unreadable attachment, and the calls that
+            // set it start it at 0 again.
             return 0;
         }
     };
@@ -271,10 +272,17 @@
      *
      * @param groupName
      * @param memberArray
-     * @return the group id, null if it is null or empty
+     * @return the group id, null if it is null or empty, or if memberArray holds more than
+     *         DEFAULT_MAX_GROUP_MEMBER members (the last error code is then -11)
      */
     @Override
     public String createGroupChat(String groupName, String[] memberArray) {
+        LAST_ERROR_CODE.set(0);
+        // Oversized member lists are refused locally and never reach the native layer.
+        if (memberArray.length > DEFAULT_MAX_GROUP_MEMBER) {
+            LAST_ERROR_CODE.set(-11);
+            return null;
+        }
         // Members are joined with commas and no spaces, e.g. {"a","b","c"} gives "a,b,c"; an empty
         // array gives "".
         String strMemberList = "";
@@ -472,8 +480,8 @@
     }
 
     /**
-     * Returns the code this class set in the calling thread's last send or query, if any, else the
-     * native layer's.
+     * Returns the code this class set in the calling thread's last send, query or group creation,
+     * if any, else the native layer's.
      */
     @Override
     public int getLastErrorCode() {
